The gallery declares an EFFECT_DROP ("掉落") mode next to the fly-in, but nothing implements it. Calling setEffectMode(EFFECT_DROP) stores the mode and nothing else, so the cards just appear in place. The arena screen should be able to use a real drop-in: each card falls from above the panel into its row, one after another, and settles without overshooting. The lock icon must travel with its card. Cards should not be selectable until they have all landed. Screens that use no effect or the fly-in must behave exactly as they do today.

Today setEffectMode has a case only for EFFECT_FLY, which clears doneEffect and effectTime and pushes menuMove to locationRect.right. Every other value reaches `default: break;`. updataEffectMode has the same shape. Its EFFECT_FLY case either advances the slide or, once done, keeps resetting effectTime, and everything else falls to default. So EFFECT_DROP is a public constant with a comment promising a drop effect, and selecting it has no visible result. A caller that picks it gets cards drawn immediately at rest, the same as EFFECT_NONE. That dead option is the gap I want to close, and the work belongs to this class because the effect is part of how it draws its cards.

The fly-in is horizontal and moves the whole strip as a block through the single menuMove value, which is added to every card's x. A drop is vertical, and it looks far better when the cards land one at a time rather than as one slab. So a single shared offset like menuMove is not enough. I need a vertical offset per card, which means a float array sized to itemList, plus a constant for how many frames each card waits after the one before it. I will call that DROP_DELAY and set it to 3. I considered adding the drop to imgCenterY as a single shared float, mirroring menuMove. That is fewer lines, but it produces a block falling as one piece, so I prefer the staggered version.

The start position matters. In drawPlayerItem the card's top comes from menuY, and draw clips to locationRect. A card starting one full card height above its row is therefore hidden at the start. I use -Math.max(menuH, menuItemHeight) so the card also clears a panel taller than a card. menuH is the location rectangle's height, stored in setLocationXY. Each update adds moveStep * t * t / 2 to a falling card, where t is that card's own frame count, effectTime - i * DROP_DELAY. With moveStep at 3.0f, the step is 1.5·t², the same accelerating motion the fly-in uses for menuMove. When an offset reaches or passes 0, I clamp it to 0.0f so the card settles at exactly its resting position and never bounces below it.

Here is a worked example. Take a panel 320 px tall, so every card starts at -320. Card 0's cumulative drop is 1.5, 7.5, 21, 45, 82.5, 136.5, 210, 306, then 427.5. It stays above its row through effectTime 8 and lands on update 9. Card 1 has t > 0 only once effectTime exceeds 3, so it lands on update 12, and card i lands on update 9 + 3i. With five cards the effect finishes on update 21. Then effectTime goes back to 0 and doneEffect becomes true, matching how the fly-in ends. Under the present code the same five cards, with EFFECT_DROP set, are at rest from the first frame and never move.

Ordering is a real concern. setEffectMode can be called before setItemsMenuArray, and in the arena window the gallery is built first and gets its items afterwards. So starting the effect with itemList still null must not break anything. The start routine therefore leaves the offset array null when there are no items, and the per-frame routine returns early without counting frames while the array is null. setItemsMenuArray then restarts the drop whenever effectMode is EFFECT_DROP and doneEffect is false. That way cards supplied after the effect was requested still fall in from the top. A list that replaces an unfinished one also starts cleanly, with offsets sized to the new array.

If a new list arrives after the drop has finished, I do not restart it, because a refresh of player data should not make the whole panel fall again. The old offsets are all zero at that point. A longer new list could index past them, so the lookup used by drawPlayerItem returns 0 for any index outside the array. It also returns 0 whenever effectMode is not EFFECT_DROP. Switching to the fly-in afterwards therefore cannot leave a stale vertical offset behind.

An empty array of cards has zero offsets, so the loop finds nothing still falling. allLanded stays true and the effect completes on the first update instead of waiting forever. The default state is effectMode 0 with doneEffect false. The restart in setItemsMenuArray checks for EFFECT_DROP explicitly, so that default never triggers it.

In drawPlayerItem, imgCenterY is currently plain menuY. It becomes menuY plus the card's drop offset, kept in a local dropY. The background bitmap, the avatar, the level text, the name and the four stat rows are all positioned from imgCenterY, so they all follow the card. The lock icon does not. Its y is the fixed (int)(129 + offy * 3), which the comment gives as 204. Making it relative to imgCenterY would move it for every screen, even with no effect, because the lock is not expressed relative to the card today. Instead I add dropY to that fixed value. The lock rides down with its card during the drop and sits at exactly 204 whenever the offset is zero, which is always the case outside EFFECT_DROP. The comment has to say so, since "fixed value" would no longer be true.

Taps are the next concern. onClickSelectMenuIndex computes the index from pointX alone, using menuX + menuMove and menuItemWidth, and never looks at the card's vertical position. During a drop, a tap in a column whose card has not arrived yet would still call the listener for that card. I return early from onClickSelectMenuIndex while effectMode is EFFECT_DROP and doneEffect is false. The listener is not told and selectItemIndex does not change. onTouchEventUp still returns true as before, so event consumption is unchanged. I limit this to the drop mode on purpose. Changing tap behaviour during the fly-in is a separate decision and would alter existing screens.

close already nulls out the sprite, bitmaps, canvases, cards and listener, so the offset array joins that list next to playerList. The class header comment says updata advances "the optional fly-in effect" and that cards are shifted by menuMove. It needs to mention the drop, the per-card y offset and the ignored taps, or it becomes misleading. The javadoc on setEffectMode says only EFFECT_FLY resets state, which stops being true, so I reword it to say EFFECT_DROP resets too and where its start height comes from.

I keep the drop logic in two private helpers, one to start and one to advance, plus a small lookup. The alternative is to inline it in the switch cases, but setItemsMenuArray needs the same start logic, and a duplicate of the offset setup there would drift. updataEffectMode gains only a one-line case that delegates. The public surface does not change at all. setEffectMode, setItemsMenuArray, updata, draw and the touch methods keep their signatures, and EFFECT_DROP keeps its value 2, so the window that builds the gallery compiles and behaves as today. It never sets an effect mode, so effectMode stays EFFECT_NONE for it and none of the new branches run.

A test should pin down several things. With five cards and a 320 px panel, card 0's offset is still negative after update 8 and exactly 0 after update 9, card 1 reaches 0 on update 12, and doneEffect becomes true on update 21. While the effect runs, a tap inside eyeRect over card 2 leaves selectItemIndex unchanged and does not call the listener, and the same tap after landing selects card 2. Calling setEffectMode(EFFECT_DROP) before setItemsMenuArray must still animate from the top once items arrive. In EFFECT_NONE and EFFECT_FLY, every card's top stays at menuY and the lock stays at y 204.

@@ -3,9 +3,10 @@
  * reports taps as card indexes. The constructor pre-renders the selected and unselected card
  * backgrounds into two bitmaps. setItemsMenuArray supplies the cards and a parallel list of
  * String[] stat rows. updata keeps the position in sync with the base class and advances the
- * optional fly-in effect. draw clips to the location rectangle and paints each card at an x
- * shifted by menuMove. On touch-up, a press with under 10 px of horizontal travel selects the card
- * under the finger.
+ * optional fly-in or drop effect. draw clips to the location rectangle and paints each card at an x
+ * shifted by menuMove and, during the drop, at a y shifted by that card's own drop offset. On
+ * touch-up, a press with under 10 px of horizontal travel selects the card under the finger; while
+ * the drop is still running, taps select nothing.
  */
 package com.uc.game.ui.istyle;
 
@@ -100,6 +101,15 @@
 	 */
 	private int effectTime;
 	private float moveStep = 3.0f;
+	/**
+	 * Frames card i waits after card i - 1 before it starts to fall in EFFECT_DROP.
+	 */
+	private static final int DROP_DELAY = 3;
+	/**
+	 * Vertical offset of each card during EFFECT_DROP, negative while the card is still above its
+	 * row and 0 once it has landed.
+	 */
+	private float[] menuDropOffset = null;
 
 	/** 数组组件列表*/
 	public ItemsMenu[] itemList = null;
@@ -145,8 +155,9 @@
 	}
 
 	/**
-	 * Only EFFECT_FLY resets state: it starts the cards one rectangle-right away, so locationRect
-	 * must already be set, as the constructor does.
+	 * EFFECT_FLY and EFFECT_DROP reset state. The fly-in starts the cards one rectangle-right away,
+	 * so locationRect must already be set, as the constructor does; the drop starts every card one
+	 * rectangle-height (at least one card height) above its row.
 	 */
 	public void setEffectMode(int effectMode) {//动态效果
 		this.effectMode = effectMode;
@@ -155,6 +166,9 @@
 			doneEffect = false;
 			effectTime = 0;
 			menuMove = locationRect.right;
+			break;
+		case EFFECT_DROP:
+			startDropEffect();
 			break;
 		default:
 			break;
@@ -179,9 +193,70 @@
 				effectTime = 0;
 			}
 			break;
+		case EFFECT_DROP:
+			updataDropEffect();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Places every card above its resting row and restarts the frame counter, so the cards can
+	 * fall in one after another. Without cards there is nothing to animate yet.
+	 */
+	private void startDropEffect() {
+		doneEffect = false;
+		effectTime = 0;
+		if (itemList == null) {
+			menuDropOffset = null;
+			return;
+		}
+		float startOffset = -Math.max(menuH, menuItemHeight);
+		menuDropOffset = new float[itemList.length];
+		for (int i = 0; i < menuDropOffset.length; i++) {
+			menuDropOffset[i] = startOffset;
+		}
+	}
+
+	private void updataDropEffect() {
+		if (doneEffect) {
+			effectTime = 0;
+			return;
+		}
+		if (menuDropOffset == null) {
+			return;
+		}
+		effectTime++;
+		boolean allLanded = true;
+		for (int i = 0; i < menuDropOffset.length; i++) {
+			// Card i starts falling DROP_DELAY frames after card i - 1.
+			int t = effectTime - i * DROP_DELAY;
+			if (t <= 0) {
+				allLanded = false;
+				continue;
+			}
+			if (menuDropOffset[i] < 0) {
+				menuDropOffset[i] += moveStep * t * t / 2;
+				if (menuDropOffset[i] >= 0) {
+					menuDropOffset[i] = 0.0f;
+				} else {
+					allLanded = false;
+				}
+			}
+		}
+		if (allLanded) {
+			effectTime = 0;
+			doneEffect = true;
+		}
+	}
+
+	private float getDropOffset(int index) {
+		if (effectMode != EFFECT_DROP || menuDropOffset == null
+				|| index < 0 || index >= menuDropOffset.length) {
+			return 0.0f;
+		}
+		return menuDropOffset[index];
 	}
 
 	public void addOnClickSelectIndexListener(
@@ -209,6 +284,10 @@
 			setMyRect(0, 0, (int) (menuItemWidth),
 					(int) (menuItemHeight), true);	
 		}
+		// A drop that has not finished restarts so the new cards fall in from the top.
+		if (effectMode == EFFECT_DROP && !doneEffect) {
+			startDropEffect();
+		}
 		
 	}
 
@@ -264,7 +343,8 @@
 		}
 		// 绘制框
 		float imgCenterX = menuX + menuMove + menuItemWidth * index;
-		float imgCenterY = menuY;
+		float dropY = getDropOffset(index);
+		float imgCenterY = menuY + dropY;
 		if (index == selectItemIndex) {
 			if(menuSelectBuffer != null){
 			c.drawBitmap(menuSelectBuffer, imgCenterX , imgCenterY, paint);
@@ -354,12 +434,13 @@
 				paint.getTextBounds(strTaopao, 0, strTaopao.length(), fontRect);
 				c.drawText(""+tempPlayer[D_ESP], infoX - offx + fontRect.width(), infoY + offy * 3, paint);
 				
-				// The y position of the lock is the fixed value 129 + 25·3 = 204.
+				// The y position of the lock is 129 + 25·3 = 204 plus the card's drop offset,
+				// which is 0 except while the drop effect is running.
 				int isAttack=Integer.parseInt(tempPlayer[D_ISATKED]);
 				if(isAttack==1){
 					if(notAttackBg!=null){
 						//锚点 20：顶部|左侧
-						DrawBase.drawBitmap(c, notAttackBg, (int)imgCenterX+16, (int)(129 + offy * 3), 20);
+						DrawBase.drawBitmap(c, notAttackBg, (int)imgCenterX+16, (int)(129 + offy * 3 + dropY), 20);
 					}
 				}
 			}
@@ -447,6 +528,10 @@
 			return;
 		}
 		if (itemList == null) {
+			return;
+		}
+		// Cards still falling are not selectable.
+		if (effectMode == EFFECT_DROP && !doneEffect) {
 			return;
 		}
 		float tempX = menuX + menuMove;
@@ -507,6 +592,7 @@
 		itemList = null;
 		selectListener = null;
 		playerList = null;
+		menuDropOffset = null;
 		menuUnSelectCavnas = null;
 		menuSelectCavnas = null;
 		System.gc();
